Reordering columns by drag-and-drop always records its undo entry over the whole headline list. Undo and redo rewrite every position from the start, even when the drop only swapped two neighbouring columns in the middle. Each rewritten position is a change to the transactional list, so anything listening to it reacts to columns that did not move.

Undo and redo of a drop should touch only the stretch of columns whose order actually changed. Columns before and after that stretch should stay untouched. The controller's existing calls to record a sequence must keep working exactly as they do now.

Today a drop in the same table snapshots the headline list, removes the dropped elements, reinserts them at the clamped reference position, commits, and snapshots again. If the two snapshots differ, it defers a call to registerSequence with a start index of 0. The undo loop then runs i from ctx.from to ctx.oldSequence.size() and calls list.set(i, ...) for each position. The redo loop does the same against ctx.newSequence. So the undo entry for any drop covers the entire list, even though a reorder by drop usually leaves a long prefix and a long suffix unchanged.

The job already has a start index, from, and the controller passes its own value there. The drop path ignores it and passes 0. There is no matching end bound, so even a correct start index would still rewrite everything up to the end of the stored sequence. I want both bounds. The start is the first position where the old and new snapshots differ. The end is one past the last such position.

Take [A,B,C,D,E] and drop C onto B. The reference position is 1. Removing C gives [A,B,D,E], the clamp keeps pos at 1, and inserting gives [A,C,B,D,E]. With the present lines the entry has from 0, so undo sets positions 0 through 4, five writes. With the bounds, the first difference is at index 1 (B versus C). Scanning back from the end, indices 4 and 3 match, index 2 differs (C versus B), so the end is 3. Undo and redo then write only positions 1 and 2. The other example from the comment, [A,B,C,D] with A,B dropped onto D, gives [C,D,A,B]. Every position differs there, so the range is 0 to 4, the same as today.

I keep the four-argument registerSequence exactly as it is, because the controller calls it both with its own from and with 0. I let it delegate to a new five-argument overload that takes an exclusive end. The four-argument form passes Integer.MAX_VALUE as that end. The loops bound themselves with Math.min(ctx.to, sequence.size()), so for those callers the iteration is precisely what it is now. MoveContext gains a to field and the constructor takes it. The context is private, so nothing outside depends on its shape.

The range computation compares snapshot entries by identity. A drop only moves the same facade instances around, so identity is exact for them. If some facade compared equal to a different instance, identity would at worst mark a position as changed that did not need rewriting. Setting the same object again is harmless, so this can never shrink the range wrongly. The end is only narrowed when both snapshots have the same size. If a dropped element was not found by remove and the list grew, the end stays Integer.MAX_VALUE, and behaviour matches today apart from the start index. The start scan is bounded by the shorter snapshot. The end scan stops at the start, so the range never inverts. If the snapshots are equal no entry is registered at all, as now, so an empty range never reaches the job. The computed bounds are copied into final locals because the deferred lambda needs effectively final values.

I considered trimming the stored sequences themselves to the changed slice. The loops index the stored lists with the absolute position i, however, and the controller passes whole lists. Changing that indexing would touch every caller's meaning. A separate end bound leaves the stored data as it is and only narrows the loop.

The comments on the undo loop about set relying on the stored sequence being long enough remain true, and I extend them to mention the end bound. The MoveContext javadoc should say it now also carries the end index. The class header still describes writing "starting at the stored index", which stays accurate.

A test that drives a drop through execute should run the deferred registration, then undo. It should check that positions outside the changed range were never set, probably by observing change events on the list or by swapping in sentinel objects. It should also check that undo restores [A,B,C,D,E] from [A,C,B,D,E] and that redo brings back the reordered list. A second case should register through the four-argument form and confirm that undo still rewrites from the given start to the end of the list.

@@ -36,7 +36,15 @@
 	private MoveContext ctx;
 	
 	public static void registerSequence(TableConfigController controller, int from, List<HeadlineFacade> oldSequence, List<HeadlineFacade> newSequence) {
-		COMMAND.execute(new MoveContext(controller,from,oldSequence,newSequence));
+		registerSequence(controller,from,Integer.MAX_VALUE,oldSequence,newSequence);
+	}
+
+	/**
+	 * Like registerSequence, but undo and redo only rewrite the positions from from (inclusive)
+	 * to to (exclusive). Integer.MAX_VALUE as to means up to the end of the stored sequence.
+	 */
+	public static void registerSequence(TableConfigController controller, int from, int to, List<HeadlineFacade> oldSequence, List<HeadlineFacade> newSequence) {
+		COMMAND.execute(new MoveContext(controller,from,to,oldSequence,newSequence));
 	}
 
 	public void execute(JobContext ctx) {
@@ -71,8 +79,22 @@
 						// A drop that leaves the order unchanged creates no undo entry.
 						// Registration is deferred with FXRunner.runLater rather than done while
 						// the lock is held.
-						if (!CollectionsUtil.equals(oldSequence, newSequence))
-							FXRunner.runLater(()->registerSequence(ref.controller,0,oldSequence,newSequence));
+						if (!CollectionsUtil.equals(oldSequence, newSequence)) {
+							// Only the stretch between the first and the last changed position is
+							// rewritten on undo and redo; columns before and after it stay untouched.
+							int size = Math.min(oldSequence.size(), newSequence.size());
+							int first = 0;
+							while (first<size && oldSequence.get(first)==newSequence.get(first))
+								first++;
+							int end = Integer.MAX_VALUE;
+							if (oldSequence.size()==newSequence.size()) {
+								end = size;
+								while (end>first && oldSequence.get(end-1)==newSequence.get(end-1))
+									end--;
+							}
+							final int start = first, to = end;
+							FXRunner.runLater(()->registerSequence(ref.controller,start,to,oldSequence,newSequence));
+						}
 					}	
 				}
 			}
@@ -85,8 +107,9 @@
 			synchronized (list) {
 				list.startTransaction();
 				// set overwrites positions in place, so this relies on the stored sequence being
-				// no longer than the current list.
-				for (int i=ctx.from;i<ctx.oldSequence.size();i++)
+				// no longer than the current list. Positions at or behind the stored end stay as they are.
+				int end = Math.min(ctx.to, ctx.oldSequence.size());
+				for (int i=ctx.from;i<end;i++)
 					list.set(i,ctx.oldSequence.get(i));
 				list.commitTransaction();
 			}
@@ -100,7 +123,8 @@
 			TransactionalList<HeadlineFacade> list = ctx.controller.headlines;
 			synchronized (list) {
 				list.startTransaction();
-				for (int i=ctx.from;i<ctx.newSequence.size();i++)
+				int end = Math.min(ctx.to, ctx.newSequence.size());
+				for (int i=ctx.from;i<end;i++)
 					list.set(i,ctx.newSequence.get(i));
 				list.commitTransaction();
 			}
@@ -113,18 +137,20 @@
 	}
 	
 	/**
-	 * Carries the controller, the start index and both sequences from a drop to the job that
-	 * records the undo entry.
+	 * Carries the controller, the start index, the exclusive end index and both sequences from a
+	 * drop to the job that records the undo entry.
 	 */
 	private static class MoveContext extends JobContext {
 		private TableConfigController controller;
 		private int from;
+		private int to;
 		private List<HeadlineFacade> oldSequence;
 		private List<HeadlineFacade> newSequence;
 		
-		public MoveContext(TableConfigController controller, int from, List<HeadlineFacade> oldSequence, List<HeadlineFacade> newSequence) {
+		public MoveContext(TableConfigController controller, int from, int to, List<HeadlineFacade> oldSequence, List<HeadlineFacade> newSequence) {
 			this.controller = controller;
 			this.from = from;
+			this.to = to;
 			this.oldSequence = oldSequence;
 			this.newSequence = newSequence;
 		}
